Every time the home page's PDF pages finish loading, the pager jumps to the first page, and the code asking for the load has no say in it. That is wrong for a reader paging backwards into an earlier edition, who expects to land on its last page, and for a screen that wants to reopen a particular page. Let the caller choose which page the pager opens on, including the last one without knowing in advance how many pages will arrive. Callers that choose nothing must still get the first page.

The pager's position after a load is settled by a single line at the end of the view building, `viewPager.setCurrentItem(0)`, right after the adapter receives its channels and views and is notified. The zero is a literal, so neither the object that owns this controller nor the data can influence it. For a plain opening of today's edition that is right. For any other way into an edition it throws away what the caller knows about where the reader wants to be.

The clearest case is moving backwards in time. Someone who leaves the front page of one edition towards the previous one expects to arrive at the back of it. The caller cannot express that with a number, because the count of pages is only known once the list has come back. So a bare index is not enough, and the choice needs a way of saying "the last page, whatever that turns out to be". The second case, reopening a given page, is served by an ordinary zero-based index.

I could leave the controller alone and have callers move the pager themselves after calling `getData`. That does not work reliably: the views are built when the result arrives, so a caller that sets the position straight after `getData` would most likely be overruled by the later reset to zero. The controller is the one place that knows both the number of pages and the moment they are in the pager, so the decision belongs there.

I make the choice a setting on the controller, `setStartPage`, rather than a parameter of `getData`. The callers I know of, the history and the database PDF controllers, construct this class from `homeAct` and call `getData()` with no arguments. With a setting whose initial value is `FIRST_PAGE`, they compile unchanged and still end up with `setCurrentItem(0)`. It also keeps the request itself out of the matter: which page is opened is purely a display question and nothing about it should travel to the server.

For the last page I use a named constant, `LAST_PAGE`, equal to `Integer.MAX_VALUE`. The tempting alternative is -1, but -1 is also what `indexOf` returns when it finds nothing. A caller that looks up a page and passes the result on would then open the back page on a failed lookup, which would be baffling. With the largest integer, the last page is simply the extreme case of an index past the end, and one rule covers both.

That rule is a clamp in `resolveStartPage`: the smaller of the requested page and the last valid index, and never less than `FIRST_PAGE`. Editions probably vary in length, so an index remembered from a longer one can easily exceed a shorter one, and landing on the last page is a sensible answer. Negative values open the first page, which is what happens today. I prefer this to throwing from the setter, since a lookup that misses is no reason to bring down the home screen.

With three pages loaded, the present line gives position 0 whatever the caller had in mind. Under the new lines, no choice gives min(0, 2), so 0 again. `LAST_PAGE` gives min(2147483647, 2), which is 2, the back page. A request for page 1 gives 1, a remembered 5 gives 2, and -1 gives 0. For a single page every choice gives 0. Taking the lower bound last means even a count of zero would give 0 and not -1.

The page count comes from `views`, the list handed to the adapter just before, because those are the pages the pager can actually show. The pager is still moved after `notifyDataSetChanged`, which matters more now: asking for a page beyond the old content before the adapter announces the new content could leave the pager at the wrong place.

The setting is read when the pages are shown and it stays in force for later loads by the same controller until it is set again. That also means that a change made while a request is under way applies to that result. I state both in the comment on the setter, because a caller reusing one controller for several dates has to go back to `FIRST_PAGE` explicitly. Resetting it automatically would be the alternative, but then a failed load would raise the question of whether the choice had been used up.

Two existing comments need attention: the one above the adapter calls says the pager returns to the first page, and the description at the top of the file should mention the choice. A test should use a result of three channels and check the position passed to the pager for no choice, `LAST_PAGE`, a middle index, an index past the end and a negative one. It should also run two loads on one controller to pin that the choice persists.

@@ -4,7 +4,8 @@
  * through ActionController, and the inner listener's onFinish receives the list. It stores the
  * list on HomePageAct, starts a thread that writes the same result map to the local database, then
  * builds the views in showPdfView. The widgets and adapter are read from HomePageAct in the
- * constructor, so HomePageAct must already hold them when this object is created.
+ * constructor, so HomePageAct must already hold them when this object is created. The pager opens
+ * on the first page unless setStartPage has asked for another one.
  */
 package com.zenvadex.activity.controller;
 
@@ -43,6 +44,17 @@
  */
 public class HomePdfController {
 
+	/**
+	 * Value for setStartPage: open on the first page. This is the default.
+	 */
+	public static final int FIRST_PAGE = 0;
+
+	/**
+	 * Value for setStartPage: open on the last page, however many pages the loaded list has. It is
+	 * not -1, so that a failed indexOf passed to setStartPage is not taken for the last page.
+	 */
+	public static final int LAST_PAGE = Integer.MAX_VALUE;
+
 	private HomePageActivity context;
 
 	private HomePageAct homeAct;
@@ -60,6 +72,12 @@
 	 * arrives.
 	 */
 	private List<Channel> channels;
+
+	/**
+	 * Page the pager is asked to open on, as given to setStartPage; it may lie outside the loaded
+	 * list and is brought into range by resolveStartPage.
+	 */
+	private int startPage = FIRST_PAGE;
 
 	public HomePdfController(HomePageAct homeAct) {
 		this.homeAct = homeAct;
@@ -69,6 +87,19 @@
 		this.viewPager = homeAct.getPdfGallery();
 		this.weekText = homeAct.getWeekText();
 		this.dateText = homeAct.getDateText();
+	}
+
+	/**
+	 * Chooses the page the pager opens on once a list has been loaded.
+	 * 
+	 * The value is read when the pages are shown and stays in force for later loads until it is set
+	 * again. An index past the end opens the last page, a negative one opens the first page.
+	 * 
+	 * @param startPage
+	 *            zero-based page index, FIRST_PAGE or LAST_PAGE
+	 */
+	public void setStartPage(int startPage) {
+		this.startPage = startPage;
 	}
 
 	public void getData() {
@@ -126,13 +157,21 @@
 		}
 
 		// Both lists are set before notifyDataSetChanged so the adapter sees them together; the
-		// pager then returns to the first page.
+		// pager then moves to the chosen start page, which needs the new pages to be in place.
 		adapter.setChannels(channels);
 		adapter.setViews(views);
 		adapter.notifyDataSetChanged();
 
-		viewPager.setCurrentItem(0);
-
+		viewPager.setCurrentItem(resolveStartPage(views.size()));
+
+	}
+
+	// turn the chosen start page into an index valid for pageCount pages
+	private int resolveStartPage(int pageCount) {
+		// LAST_PAGE is larger than any index, so the upper bound turns it into the last page.
+		int page = Math.min(startPage, pageCount - 1);
+		// The lower bound comes second, so the result is never negative.
+		return Math.max(FIRST_PAGE, page);
 	}
 
 	class ConnectPageListResultListener implements IResultListener {
